Loading more results in the topic picker ignores the search the user ran. After typing a keyword and pressing search, scrolling to the bottom fetches the next page of the unfiltered listing, and those topics are appended under the keyword matches. The list then mixes matching and unrelated topics, and the user cannot page through the real search results. Loading more should continue whichever search produced the list on screen. That is the keyword search, the picked type, or the unfiltered listing after clearing the input or on first open.

Every search in this fragment goes to the presenter's searchTopics with a boolean and a keyword. Picking a type, emptying the input, using the clear button and the first lazy load all pass false and an empty string. The editor action sets the type to -1 and passes true with the trimmed input. The load-more listener always calls nextPage and then searchTopics(false, ""), whatever search came before.

That hard-coded call is the problem. showSearchTopics appends whenever the presenter is past the first page, so the page fetched by load-more is added under the results already shown. Take a keyword search for "cats". The search action sends searchTopics(true, "cats") and the list shows the first page of cat topics. On load-more, the presenter advances the page and searchTopics(false, "") is sent. Page two of the unfiltered listing is appended below the cat matches. The right list never gets past the first page of the keyword search. After a type pick the same call happens to match, because the type pick also sent false and "". The presenter probably still holds the type from setTopicType, so that path works today. Only keyword searches break.

The obvious shortcut is to read getSearchText() in the load-more listener. That is wrong in two ways. The input can hold text the user typed but never submitted. If they search "cats", edit the field to "dogs" and scroll down, page two of "dogs" would be appended under page one of "cats". Also, a type pick deliberately searches with an empty keyword even when text is present, and its later pages have to follow that rule too. What load-more needs is the arguments of the search behind the list currently shown, not the current state of the input.

So I will have the fragment remember the last search it started. I add two private fields, the flag and the keyword last passed to searchTopics, with defaults of false and "" to match the unfiltered listing. I also add a small private helper that stores both and then calls searchTopics. Every place that starts a fresh search goes through the helper: the type click, the search action, the empty-text subscription, the clear listener and onLazyInit. Load-more keeps calling nextPage first and then calls searchTopics directly with the stored values. It does not need to store them again, because a later page belongs to the same search. Nothing else about these calls changes. The same flags and keywords reach the presenter in the same order as today, and loadTopicTypes and setTopicType are still called where they were.

With the new lines, the "cats" case works as wanted. The search action stores true and "cats", and load-more sends nextPage followed by searchTopics(true, "cats"), so page two of the matches is appended. With the edited field the stored keyword is still "cats", so the appended page matches what is on screen. If the user then taps a type, the helper stores false and "", and later load-mores page through that type's unfiltered results as before.

Some edge cases need checking. The text-change subscription emits the current, empty text when it subscribes, so the stored values are reset to false and "" straight away. That is harmless because they are already the defaults. Clearing the input triggers both the clear listener and the empty-text emission, and both store the same values, so the duplicate does no damage. The fields are plain instance state, so they are not kept across the fragment being rebuilt. That is acceptable because onLazyInit starts again with the unfiltered search and stores matching values. Whether the presenter resets its page on a fresh search is its own concern and stays as it is.

The load-more comment needs updating. It should say that the page advances and then the last search is repeated with its stored arguments, not a plain unfiltered one. The remark that isFirstPage is then false and results are appended stays true.

A test should drive the fragment with a mocked presenter. It runs a search action with "cats" and then a load-more, and checks that the second searchTopics call receives true and "cats" after nextPage. A second test picks a type after a keyword search and checks that load-more then sends false and an empty keyword. A third test changes the input text without submitting it and checks that load-more still uses the submitted keyword.

@@ -69,6 +69,20 @@
      */
     public AddTopicRightAdapter rightAdapter;
 
+    /**
+     * Arguments of the most recent search, kept so that loading more asks for the next page of
+     * that same search instead of the unfiltered listing.
+     */
+    private boolean lastSearchFlag = false;
+    private String lastSearchKeyword = "";
+
+    // Starts a fresh search and remembers its arguments for later pages
+    private void startSearch(boolean flag, String keyword) {
+        lastSearchFlag = flag;
+        lastSearchKeyword = keyword;
+        getPresenter().searchTopics(flag, keyword);
+    }
+
 
     @Override
     public AddTopicPresenter createPresenter() {
@@ -128,7 +142,7 @@
                 // The type is set before searching so the reload uses the newly picked type; the
                 // keyword is empty, so any typed text is ignored here.
                 getPresenter().setTopicType(item.getType());
-                getPresenter().searchTopics(false, "");
+                startSearch(false, "");
 
                 // The highlight moves after the request is sent and does not wait for results.
                 leftAdapter.setSelectedPosition(position);
@@ -155,10 +169,11 @@
         binding.srlAddTopicRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before searching, so when results come back isFirstPage is
-                // false and they are appended.
+                // The page advances before repeating the last search with its remembered
+                // arguments, so when results come back isFirstPage is false and they are appended
+                // to the results of that same search.
                 getPresenter().nextPage();
-                getPresenter().searchTopics(false, "");
+                getPresenter().searchTopics(lastSearchFlag, lastSearchKeyword);
 
                 // The load-more spinner is stopped right away rather than when the results arrive.
                 binding.srlAddTopicRefresh.finishLoadMore();
@@ -183,7 +198,7 @@
                 // with the trimmed text, and returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     getPresenter().setTopicType(-1);
-                    getPresenter().searchTopics(true, getSearchText());
+                    startSearch(true, getSearchText());
                     return true;
                 }
                 return false;
@@ -198,7 +213,7 @@
             public void accept(CharSequence charSequence) throws Exception {
                 if (TextUtils.isEmpty(charSequence)) {
                     getPresenter().loadTopicTypes();
-                    getPresenter().searchTopics(false, "");
+                    startSearch(false, "");
                 }
             }
         });
@@ -209,7 +224,7 @@
                 // Clearing restores the same state as emptying the input by hand: types reloaded
                 // and an unfiltered search.
                 getPresenter().loadTopicTypes();
-                getPresenter().searchTopics(false, "");
+                startSearch(false, "");
             }
         });
 
@@ -252,7 +267,7 @@
     public void onLazyInit() {
         // The first lazy load fetches the types and an unfiltered first page of topics.
         getPresenter().loadTopicTypes();
-        getPresenter().searchTopics(false, "");
+        startSearch(false, "");
     }
 
     @Override
